The start-up test proves only part of what the splash screen promises. It would pass for any poll delay up to 500 ms, because it only advances the clock by the full 500 ms in one step. Nothing shows that the splash stays up until the full delay has passed. It also checks the text of the first question row only, so a wrong mapping between list positions and questions, or a formatting slip on later rows, would go unnoticed. The test should pin the delay to exactly 500 ms and check every laid-out row of the first level's list.

The single test starts the application while holding the `LaunchTracker` class lock, so `MainPage` is built and shows its splash before start-up can move. Once the lock is released, it waits for `gate` to load and for `gate.handler` to have a pending message. It then calls `idle()`, checks that the splash is still there, advances the main looper by 500 ms and expects the game screen. After that it checks the stored settings, the tracker, the database, the size of the question list and the text of row 0.

The timing check has a gap. `idle()` runs only what is due now, so any poll posted with a positive delay survives it. `idleFor(Duration.ofMillis(500))` then runs everything due within those 500 ms. If the poll were posted with a delay of 1 ms, 200 ms or 500 ms, the test would behave the same way in every case. The comment says the splash stays up "until the poll 500 ms after start-up", but the checks only establish "at most 500 ms". A change that shortened the delay would pass unnoticed.

The list check has a similar gap. Only `list.getChildAt(0)` is read, and its text is compared with `formatQuestion(first.questions[0])`. If the adapter bound every row to question 0, or had an off-by-one from the second row on, the item count and the first row would still be right. A question with line breaks deeper in the level is never checked against its formatted form.

I want two new cases next to the existing one. Each must start cold in the same way, so the start sequence should not be copied three times. That sequence has to be exact: take the lock, build the page, release it, await the load, await the poll, idle once. I move it into a private helper that fills three fields: `app`, `page` and `gate`. The existing test keeps its checks, including the splash checks made while the lock is held, because those now live in the helper. I considered a JUnit `@Before` method. I rejected it because the cold start is what each test is about, and an explicit call keeps the cold start in plain view at the top of each case. Two small helpers, one asserting that the splash is shown and one asserting that the game screen is shown, replace the repeated pairs of `assertNotNull` and `assertNull`.

The first new case advances the clock by 499 ms. It expects the splash still up and `gate.handler.hasMessagesOrCallbacks()` still true, then advances 1 ms more and expects the game screen. Robolectric's clock does not move by itself in paused-looper mode, so the poll is probably due exactly 500 ms after the clock reading at which it was posted. If the gate computes its delay differently, that still needs checking when the test first runs. This pins the delay from both sides. A 500 ms poll leaves the splash after 499 ms and swaps at 500 ms, so the test passes. A 200 ms poll swaps during the 499 ms step, so the splash check fails. A 600 ms poll is still pending after the extra millisecond, so the game screen check fails. Today, a 200 ms poll passes the existing test.

The second new case reaches the game screen the same way the first test does. It then walks every child the `RecyclerView` has laid out, not only the first. For each child it asks `getChildAdapterPosition` for the adapter position, requires that position to be non-negative, and compares the row's `list_question` text with `CrosswordPuzzle.formatQuestion(first.questions[position])`. Using the adapter position rather than the child index keeps the test correct if the list is ever scrolled or recycles views. The screen qualifier gives a tall 900dp window, so probably several rows are laid out. I assert `getChildCount() > 0` so the loop cannot pass vacuously on an empty layout. I do not require every question to be laid out, because that depends on row height and would make the test fragile.

For an example, take a first level whose question 2 holds a line break. Under the present lines, a bug that binds position 2 to question 0's text goes unseen, because only row 0 is read. Under the new loop, the child at adapter position 2 is compared with `formatQuestion(first.questions[2])`, which has the break turned into a space and the ends trimmed, so the mismatch fails.

The imports gain `assertTrue` and `android.view.View`. Both come from libraries the file already uses. The file header describes a single scenario, so I extend it to name the exact-delay case and the row walk, keeping the old description correct. The main test's name, its settings checks and its expected launch count of 1 stay the same. Each test runs in a fresh Robolectric environment, so the new cases should also see a first start.

No production code changes. The tests only read fields they already read: `handler`, `database` and `wordsLoader` on the gate, and the list's adapter and children.

@@ -4,15 +4,21 @@
  * prepared, has loaded its data and has a pending poll. The splash must survive one idle of the
  * looper and give way to the game screen only after 500 ms more. Last come the stored settings,
  * the tracker, the database and the first level's questions in the list.
+ *
+ * Further cases start cold the same way. One pins the delay: 499 ms keep the splash up and the
+ * poll pending, the next millisecond swaps it. Another checks that every laid-out row of the
+ * question list shows the formatted question at its adapter position.
  */
 package com.solmevel.crossword_puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,32 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h900dp")
 public class StartTest {
-	@Test
-	public void splashGivesWayToTheFirstLevelAfterTheNextPoll() {
-		final TestApp app;
-		final MainPage page;
+	private TestApp app;
+	private MainPage page;
+	private StartupGate gate;
+
+	/**
+	 * Starts the application cold with the splash shown first, and returns once the gate has
+	 * loaded its data, has a pending poll and the looper has idled once.
+	 */
+	private void startColdAndAwaitPoll() {
 		// Start-up takes this lock first, so it waits until the page is up.
 		synchronized (LaunchTracker.class) {
 			app = TestApp.start();
 			page = Robolectric.buildActivity(MainPage.class).setup().get();
-			assertNotNull(page.findViewById(R.id.splashscreen_app_icon));
-			assertNull(page.findViewById(R.id.game_screen));
+			assertSplashShown();
 		}
 
-		final StartupGate gate = app.startupGate;
+		gate = app.startupGate;
 		TestApp.awaitLoaded(gate);
 		// The poll that start-up posts last
 		TestApp.await(() -> gate.handler != null && gate.handler.hasMessagesOrCallbacks());
 		// Idling runs only what is due now, not the delayed poll.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Ready, but the splash stays up until the poll 500 ms after start-up.
+	}
+
+	private void assertSplashShown() {
 		assertNotNull(page.findViewById(R.id.splashscreen_app_icon));
 		assertNull(page.findViewById(R.id.game_screen));
+	}
+
+	private void assertGameScreenShown() {
+		assertNull(page.findViewById(R.id.splashscreen_app_icon));
+		assertNotNull(page.findViewById(R.id.game_screen));
+	}
+
+	@Test
+	public void splashGivesWayToTheFirstLevelAfterTheNextPoll() {
+		startColdAndAwaitPoll();
+		// Ready, but the splash stays up until the poll 500 ms after start-up.
+		assertSplashShown();
 
 		// Moving the clock 500 ms runs the poll, which swaps the splash for the game screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertNull(page.findViewById(R.id.splashscreen_app_icon));
-		assertNotNull(page.findViewById(R.id.game_screen));
+		assertGameScreenShown();
 
 		final AppSettings settings = AppSettings.get(app);
 		assertEquals("4_", settings.versionLabel);
@@ -76,4 +99,36 @@
 		// ends trimmed.
 		assertEquals(CrosswordPuzzle.formatQuestion(first.questions[0]), row.getText().toString());
 	}
+
+	@Test
+	public void splashStaysUpUntilTheFullDelayHasPassed() {
+		startColdAndAwaitPoll();
+		// One millisecond short of the delay the poll is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertSplashShown();
+		assertTrue(gate.handler.hasMessagesOrCallbacks());
+
+		// The last millisecond runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertGameScreenShown();
+	}
+
+	@Test
+	public void everyLaidOutRowShowsItsFormattedQuestion() {
+		startColdAndAwaitPoll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertGameScreenShown();
+
+		final CrosswordPuzzle first = ((AlvoliaData) gate.wordsLoader.decoder.data).words[0];
+		final RecyclerView list = page.findViewById(R.id.question_list);
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final View child = list.getChildAt(i);
+			final int position = list.getChildAdapterPosition(child);
+			assertTrue(position >= 0);
+			final TextView row = child.findViewById(R.id.list_question);
+			assertEquals(CrosswordPuzzle.formatQuestion(first.questions[position]),
+					row.getText().toString());
+		}
+	}
 }
